Every venue entry carries several possible images: a title image, a content image, a list of pictures, an icon inside its attributes and a type image. Today the bean only hands out each one separately, so every screen that shows an entry has to work out for itself which image to use. It also has to remember that some are blank and that the attribute object or picture list may be missing. Entries should be able to give one display image by a fixed order of preference, report when none exists, and never throw when parts are absent.

BodyBean today is a bag of independent fields with a getter and setter each. The file's header comment says so plainly: no method reads any other field. For the image data that means five unrelated sources. titleImg, contentImg and typeImg are plain strings. picArr is a list of PicArrBean whose picPaths is a single string. attr is an AttrBean holding iconImg. Any of these can be null or an empty string, and attr and picArr are null until their setters run.

The consequence sits in every caller that wants to draw a list row. The presenter takes the body list from the reply and hands it straight to the view. So the view, or an adapter behind it, is probably where an image gets picked, and it has to repeat the same cascade of checks. The attr field's own comment warns that getAttr().getIconImg() throws NullPointerException on an entry that never received an AttrBean. That is exactly the kind of chained call such a cascade tempts a caller into. The knowledge of which image counts as the entry's picture belongs with the entry, not with each screen.

So I want BodyBean to answer two questions itself: which image should represent this entry, and is there one at all. I'll add getCoverImg, which returns the first usable candidate or null. I'll also add hasCoverImg, which is true exactly when getCoverImg returns something. A list can then decide between a real image and a placeholder without calling the lookup twice in its own logic.

The order matters more than anything else here. titleImg goes first because its name says it is the image made for the title, which is what a list row shows. contentImg comes next as the image attached to the body. After that come the pictures in picArr, taking the first element whose picPaths has text. Then comes attr's iconImg, which is a small icon and a weaker fit. typeImg is last, because it describes the category rather than the entry and would make every venue of one type look the same. I document this order on the titleImg field and on the method so it is not only implied by the code.

"Usable" needs a precise meaning. An empty string from the server is as useless as null for loading an image, and a string of spaces is no better. A small private static helper, hasText, treats a value as present only when it is non-null and still has characters after trim. The value that passes is returned exactly as stored, untrimmed. That keeps the lookup a pure read, in line with the rest of the bean. I put the helper at the end of BodyBean, just before the nested AttrBean, and keep it private so it adds nothing to the public surface.

I considered putting the lookup in the outer NationalGamesVenuesBean as something working over the whole body list. But the choice is per entry, and a list-level method would still need the per-entry rule underneath. I also considered filling a missing titleImg from the other fields during a setter. That would make setters read and write other fields and silently change what getTitleImg returns. Callers that read getTitleImg today would get a different answer, which the task does not ask for. A read-only method leaves every existing getter returning what it returns now.

picPaths is a single string, and the PicArrBean comment stresses that nothing splits it. The lookup respects that: it returns the picPaths string whole, without guessing at separators. It skips null elements in picArr and elements whose picPaths is blank, and moves on to the next one. An empty picArr behaves like a null one, the loop simply finds nothing. attr is checked for null before its iconImg is read, so the NullPointerException the attr comment warns about cannot come from this path.

Two examples make the difference concrete. Take an entry where titleImg is "", contentImg is null and picArr holds one PicArrBean with picPaths "/u/venue1.jpg". Today a caller reading getTitleImg gets "" and, unless it writes further checks, shows nothing. With the new lookup, getCoverImg skips the blank title and the null content image and returns "/u/venue1.jpg", and hasCoverImg is true. Now take an entry where every image string is null, picArr is null and setAttr was never called. Today the tempting getAttr().getIconImg() throws. With the new lookup, getCoverImg walks all five candidates, returns null, and hasCoverImg is false.

Nothing else in the class changes behaviour. The existing getters and setters stay as they are, and the references for picArr and attr are still shared. The lookup only reads through them and never copies or modifies them. The reply is probably parsed with Gson through Retrofit, which fills fields directly rather than calling getters or setters. So a getter named getCoverImg with no backing field should not disturb parsing, and the stored format of the reply is untouched. The presenter's use of getBody and getMessage, and the observer's use of getMessage, keep working exactly as today.

Several comments have to be mended so they stay true. The header's sentence that no method reads any other field becomes false, so it gains an exception for BodyBean's cover-image lookup. The attr field comment keeps its warning about chained calls but adds that getCoverImg does its own null check. The picArr comment adds how the lookup treats null and blank elements. The titleImg field gets a short comment naming the candidate order in one place.

Thread safety is unchanged in kind. The method reads several fields without synchronization, so a caller mutating the entry on another thread could see a mix. The header already says shared instances need outside coordination, and that still covers it.

A test should pin down the order. Fill all five candidates with distinct values and expect titleImg. Then blank titleImg with spaces and expect contentImg. Then null both and give picArr a null element, a blank element and a valued element, and expect the valued one. Then drop picArr and expect the icon, and then drop attr and expect typeImg. It should also check that an all-empty entry gives null and false from hasCoverImg without throwing. Finally, it should check that a value with surrounding spaces that passes the text check is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one reply as plain mutable data: a top-level message and code beside a list of BodyBean
  * entries, each carrying a content item's text, links, status flags, counters, and nested
  * attribute and picture objects. Values go in through the setters and come out through the
- * matching getters. No method reads any other field, validates input or converts anything. Nested
+ * matching getters. Apart from BodyBean's cover-image lookup, which only reads its own image
+ * fields, no method reads any other field, validates input or converts anything. Nested
  * objects and lists are held by reference, so the list passed to a setter is the same one a getter
  * later returns. Nothing is synchronized, so sharing an instance across threads needs outside
  * coordination.
@@ -102,6 +103,10 @@
 		private String mediaPath;
 		private int status;
 		private boolean shared;
+		/**
+		 * titleImg is the first candidate getCoverImg looks at; after it come contentImg, the
+		 * pictures in picArr, the iconImg of attr and finally typeImg.
+		 */
 		private String titleImg;
 		private int upsDay;
 		private int viewsMonth;
@@ -127,7 +132,8 @@
 		private int chargeAmount;
 		/**
 		 * Null until setAttr is called, so a chained call such as getAttr().getIconImg() throws
-		 * NullPointerException on an entry that never received one.
+		 * NullPointerException on an entry that never received one. getCoverImg checks for null
+		 * itself, so it is safe to call on such an entry.
 		 */
 		private AttrBean attr;
 		private int channelId;
@@ -157,7 +163,8 @@
 		private List<?> attachArr;
 		/**
 		 * Unlike the two wildcard lists, this one is typed, so its elements come back as
-		 * PicArrBean without a cast; it too is null until set.
+		 * PicArrBean without a cast; it too is null until set. getCoverImg skips null elements
+		 * and elements whose picPaths is blank.
 		 */
 		private List<PicArrBean> picArr;
 		private List<?> userNames;
@@ -474,6 +481,44 @@
 			this.contentImg = contentImg;
 		}
 
+		/**
+		 * Picks the image to show for this entry in a list. The candidates are tried in order:
+		 * titleImg, contentImg, the picPaths of the first picArr element that has one, the iconImg
+		 * of attr, and finally typeImg. The first one that is not null and not blank is returned
+		 * as it is stored, without trimming; if none qualifies the result is null. Nothing is
+		 * changed on this entry, and a missing attr or picArr is simply skipped.
+		 */
+		public String getCoverImg() {
+			if (hasText(titleImg)) {
+				return titleImg;
+			}
+			if (hasText(contentImg)) {
+				return contentImg;
+			}
+			if (picArr != null) {
+				for (PicArrBean pic : picArr) {
+					if (pic != null && hasText(pic.getPicPaths())) {
+						return pic.getPicPaths();
+					}
+				}
+			}
+			if (attr != null && hasText(attr.getIconImg())) {
+				return attr.getIconImg();
+			}
+			if (hasText(typeImg)) {
+				return typeImg;
+			}
+			return null;
+		}
+
+		/**
+		 * True when getCoverImg would return a value, so a list can decide whether to show an
+		 * image at all or fall back to a placeholder.
+		 */
+		public boolean hasCoverImg() {
+			return getCoverImg() != null;
+		}
+
 		public String getTagStr() {
 			return tagStr;
 		}
@@ -731,6 +776,14 @@
 		}
 
 		/**
+		 * True for a string with at least one non-whitespace character; used by getCoverImg to
+		 * skip missing and blank image values.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
 		 * Holds a single iconImg string; it is null until its setter is called, and it is stored
 		 * exactly as given.
 		 */
